The ticket change chooser gives the user no feedback while its list is empty. While the request is pending the screen is blank. When the server offers no changes for the ticket it stays blank. When the answer cannot be read it also stays blank. The user cannot tell "still loading" from "nothing to choose" or "something went wrong", and may wait or leave without knowing why.

Wanted: whenever the list has no rows, show a short centred message in its place. It should say the changes are loading, that none are offered, or that they could not be loaded.

Today the screen builds an ArrayAdapter on the still-empty titles list and attaches it to the ListView. It then starts the fetch, and only in the callback does anything land in the list. Until notifyDataSetChanged runs after parsing, the ListView has zero rows. In the simple_list_item_1 setup nothing is drawn for zero rows. The callback swallows JSONException with printStackTrace and notifies the adapter either way. So an empty array, a malformed payload and a pending request all look exactly the same on screen: a bar with the title "工单变更" and nothing under it.

The need follows directly from that. Of the three blank states, the loading one goes away by itself, the "none offered" one is final, and the "unreadable" one means the user should go back and try again. The code already knows which state it is in. It knows whether the callback has run, whether the titles list is empty, and whether the catch branch was taken. It just never says so.

ListView offers exactly the hook for this in setEmptyView. AdapterView hides itself and shows the empty view while the adapter reports no items. When notifyDataSetChanged brings rows, it swaps back. Using it means I never toggle visibility by hand and cannot get the two views out of sync. The alternative the code half suggests is showing a Toast from the catch branch. But a Toast vanishes and leaves the blank screen behind. It also does nothing for the loading or the "none offered" cases. A status line that lives where the list would be covers all three.

The empty view has to be part of the layout hierarchy to be shown. The layout file is not something I want to touch for this, so I create a TextView in code and insert it into the ListView's parent, directly after the ListView. I give it the ListView's own layout params, so it occupies the same slot. If the list is probably given a weight or constraints in the layout, the text inherits them and sits where the rows would sit. Sharing the params object is harmless here because neither view changes them afterwards. The text is centred, with vertical padding of 24 dp converted via the display density, so it reads as a message and not a stray row.

The status text starts as "加载中…", since at the moment onCreate attaches it the fetch has only just been started. In the callback I record whether a JSONException was caught, in a local flag. After the try/catch, and before notifying the adapter, I check titles.isEmpty(). If it is empty, the text becomes "加载失败，请返回重试" when parsing failed and "暂无可变更项" when it succeeded. The text is set before notifyDataSetChanged so the final message is in place by the time the adapter reports its state. Even if rows arrive, the empty view is simply hidden, so leaving the loading text there does no harm.

Partial failure keeps its present behaviour. If parsing throws after some entries were added, titles is not empty, those rows are shown as today, and the status line stays hidden. I deliberately check titles and not filters, because titles is what the adapter counts. When the status line is visible, it is therefore exactly when no row can be tapped. The existing comments about partial parses and about always notifying stay true. I extend the last one to mention the status text.

Two example payloads make the difference concrete. With a payload of "[]", the loop never runs and no exception is thrown. Today the list stays blank. With the new lines, titles is empty and failed is false, so the screen shows "暂无可变更项". With a payload that is not JSON at all, for instance an HTML error page, new JSONArray throws at once. Nothing is added, and today the screen is again blank. Now failed is true and titles is empty, so the screen shows "加载失败，请返回重试". With a payload holding two valid objects, both rows appear as before and the status line is never seen after the callback.

Nothing about the result contract changes. The item click still sets result code 1 with "filter" and "filtertitle" from the tapped position, and back still finishes without a result. The detail screen's request 13 gets what it gets today. The request URL built from the "tid" extra is untouched. The empty view cannot be tapped as a row, so there is no way to reach filters.get on an empty list.

Besides the new block after setAdapter and the callback, a few places need to follow. The imports need android.view.Gravity for centring and android.view.ViewGroup for the parent cast and insertion. The header comment and the class Javadoc should say that an empty list shows a status line. The comment above the adapter claims the list "starts blank until the fetch callback runs", which becomes false. It should say the loading text is shown instead. The status TextView must be final so the anonymous ReturnShuJu can update it.

A test, probably alongside the existing Robolectric one that builds this activity with setup(), should pin down a few things. Right after setup, the ListView's empty view is a TextView reading "加载中…". Feeding the callback "[]" should leave that view visible with "暂无可变更项". Feeding it malformed text should give "加载失败，请返回重试". Feeding a one-element array should hide the empty view, show one row, and still return result 1 with the expected extras when that row is clicked. How the test reaches the callback depends on how Workservice.fetchList is stubbed there, which still has to be checked.

One assumption deserves a note: the callback probably runs on the main thread. The present code already calls notifyDataSetChanged from it, so setting the TextView's text there is no less safe than what is already done.

@@ -3,15 +3,18 @@
  * the calling screen. onCreate sets up the bar, the list and its tap handler, then requests the
  * change list with the ticket id from the "tid" extra. The callback parses a JSON array of
  * {filter, title} entries into two parallel lists. The adapter shows the titles list directly, so
- * filling it and calling notifyDataSetChanged is what makes rows appear. A tap finishes with
- * result code 1 carrying the pair at that row.
+ * filling it and calling notifyDataSetChanged is what makes rows appear. While that list is empty
+ * a status line stands in its place: loading first, then "none offered" or "could not be read".
+ * A tap finishes with result code 1 carrying the pair at that row.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 /**
  * The ticket change chooser of the detail screen (request 13): lists the changes that the server
  * offers for the ticket (tid); a tap returns its id as filter and its title as filtertitle with
- * result 1. Back returns nothing.
+ * result 1. Back returns nothing. While nothing is listed, a status line says whether the changes
+ * are still loading, none are offered, or the answer could not be read.
  */
 public class ZxingWorkList extends AppCompatActivity {
     /**
@@ -61,11 +65,22 @@
                 finish();
             }
         });
-        // The adapter is built on the still-empty titles list, so the list starts blank until the
-        // fetch callback runs.
+        // The adapter is built on the still-empty titles list, so the list starts with no rows and
+        // the loading status line below stands in for it until the fetch callback runs.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = findViewById(R.id.zxing_list);
         listView.setAdapter(adapter);
+        // While the list has no rows its place is taken by a status line, so the user can tell
+        // loading, "nothing offered" and "could not be read" apart. It is inserted right after the
+        // list with the list's own layout params, so it occupies the same slot.
+        final TextView status = new TextView(this);
+        status.setText("加载中…");
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(0, padding, 0, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(status, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(status);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +97,7 @@
             public void shuju(String payload) {
                 // If parsing fails partway, the entries already added stay in both lists, and the
                 // adapter is still notified below.
+                boolean failed = false;
                 try {
                     JSONArray changes = new JSONArray(payload);
                     for (int i = 0; i < changes.length(); i++) {
@@ -90,8 +106,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                // Runs after both success and parse failure, so whatever was parsed is shown.
+                // With no rows to show, the status line replaces the loading text with the reason;
+                // a partial parse still shows its rows and keeps the status line hidden.
+                if (titles.isEmpty()) {
+                    status.setText(failed ? "加载失败，请返回重试" : "暂无可变更项");
+                }
+                // Runs after both success and parse failure, so whatever was parsed is shown, or
+                // the status line when nothing was.
                 adapter.notifyDataSetChanged();
             }
         });
